The "time since modified" label on favorite listing rows reads badly and is sometimes missing. It always names days, hours and minutes, even when they are zero, so a listing edited twenty minutes ago reads as zero days, zero hours and twenty minutes. A listing stamped slightly ahead of the phone's clock shows negative numbers. On devices older than Android 8 the label stays blank. The label should name only the units that are not zero, show "moments ago" for anything under a minute or in the future, and appear on every supported Android version.

Today the elapsed-time label is built inline in onBindViewHolder. The row's dateText is cleared first. If getModifiedDate is not null, the code parses it with a SimpleDateFormat on "yyyy-MM-dd'T'HH:mm:ss" in the default locale. It parses currentTimestamp() with the same pattern and subtracts the two to get diff in milliseconds. From diff it derives seconds, minutes and hours with modulo, and it writes diff divided by a day, then hours, then minutes into a fixed three-part Persian sentence ending in " پیش ".

That sentence is the weakness. All three units are always printed. An entry modified 30 seconds ago reads "0 روز و 0 ساعت و 0 دقیقه پیش ". One modified 20 minutes ago (diff 1,200,000 ms) reads "0 روز و 0 ساعت و 20 دقیقه پیش ". Favorites are usually recent, so most rows carry this zero padding.

The second problem is the sign. The code comment admits that diff goes negative when the server's modified date is later than the device clock, and that every component then goes negative too, because % keeps the sign of the dividend. With diff at -90,000 ms, minutes is -1 while hours and days are 0, so the row reads "0 روز و 0 ساعت و -1 دقیقه پیش ". Small clock skew between a phone and a server is common, so this is not far-fetched.

The third problem is the API gate. setText sits inside a Build.VERSION.SDK_INT >= O check, because the code also builds a java.time Period from the two dates. That Period is never read; the label uses only diff. So on API 25 and below the row stays blank for no reason. The day count already comes from plain millisecond arithmetic, which works on every level. The Period, the ZoneId conversion and the gate can all go, and with them the Build, Period and ZoneId imports, which nothing else in the class uses.

I considered two smaller fixes: patching the sentence in place, or keeping the gate and only adding a fallback for older devices. Either would leave a forty-line block of parsing, arithmetic and string building in the middle of a bind method that is already very long. I would rather move the whole computation into a private helper that takes the modified-date string and returns the label. The bind code then only clears dateText and, when a date exists, sets it from the helper. That also makes the rule testable without a view holder, which matters because the rule is the part that changes.

The rule itself is this. If diff is below one minute, which also covers every negative diff, the label is "لحظاتی پیش ", meaning moments ago, with the same trailing space the old sentence had. Otherwise the helper computes days as diff divided by a day, hours as diff divided by an hour modulo 24, and minutes as diff divided by a minute modulo 60. It appends each nonzero unit with its Persian word, joins them with " و ", and ends with " پیش ". Once diff is at least one minute, at least one of the three units is nonzero, because diff divided by a minute equals days times 1440 plus hours times 60 plus minutes. So the label never comes out as a bare " پیش ". Seconds are dropped entirely, as they were never shown.

The worked example in the current comment still holds. diff of 93,784,000 ms gives 1 day, 2 hours and 3 minutes, and the new builder produces "1 روز" + " و " + "2 ساعت" + " و " + "3 دقیقه" + " پیش ", which is character for character the old text. So full-length labels do not change. The 20-minute case becomes "20 دقیقه پیش ". Exactly two days becomes "2 روز پیش ". One day and five minutes becomes "1 روز و 5 دقیقه پیش ", skipping the zero hours in the middle. The -90,000 ms skew case and the 30-second case both become "لحظاتی پیش ".

I keep the existing time source. The helper still parses currentTimestamp() rather than reading System.currentTimeMillis directly. That method's own comment explains that the round trip truncates to whole seconds so both sides have the same precision, and I see no reason to change that. Its doc comment says it matches the pattern onBindViewHolder parses, which will no longer be literally true, so I will reword it to name the helper.

One deliberate difference is the parse locale. The old format used the default locale, while currentTimestamp formats with Locale.ENGLISH. The helper will parse both strings with Locale.ENGLISH, so both sides are read under identical rules. The server string is ASCII digits in a fixed pattern, so this is probably the locale it was meant to be read in anyway. The time zone stays the default one, as before, because neither format sets a zone. Trailing text such as fractional seconds or a zone suffix is still ignored by parse(String), as the current comment describes. I will keep that note next to the parse.

On a ParseException the helper prints the stack trace, as the old catch did, and returns an empty string. dateText was cleared just before, so an unparseable date still leaves the row blank, exactly as today. The null-date path does not change: the helper is not called, and dateText stays empty. The old block also set typeText to getEstateType inside the non-null branch. That is immediately overwritten by the identical call after the block, but I keep it so nothing about typeText shifts.

Besides the bind block and the helper, a few other things have to change. I add named constants for the minute, hour and day lengths in milliseconds, and one for the moments-ago text, next to the other fields. I remove the three java.time and Build imports. I update the comment above the date block, which currently lists "the device is below API 26" as a reason for a blank row and would become false. I also adjust the class header so it says the elapsed time names only its nonzero units. No public method, constructor or view type changes. FavoritesFragment keeps calling the constructor, clearGoods and addAllGoods exactly as it does now.

A test of the helper should pin down several cases. The 93,784,000 ms case must produce the old full sentence unchanged. A sub-minute diff and a negative diff must both give the moments-ago text. Exactly one day, and one day plus minutes with zero hours, must skip the missing units and their connectors. A string that does not match the pattern must give an empty string. Because the helper reads the current time itself, the easiest approach is to build the modified-date string from the current time shifted by a known offset, formatted with the same pattern and Locale.ENGLISH. Offsets should stay a few seconds away from unit boundaries so the second truncation cannot tip the result.

What a user will notice is only in the label text. Rows on API 25 and below now show the elapsed time instead of nothing. Short intervals lose their zero-valued units. Future-dated entries read as moments ago instead of showing minus signs. Everything else on the row, including the price block, badges and tap handling, is untouched by this work.

@@ -3,8 +3,9 @@
  * into a progress row while showProgress is true. Callers append through addGoods or addAllGoods,
  * which notify one insertion at a time, and empty the list through clearGoods, which removes from
  * the front. onBindViewHolder fills each listing row from its entry: the favorite icon, an image
- * loaded from Constants.siteUrl, the time since modification, a video or virtual tour badge, a
- * price block chosen by the entry's type, a verification label, ladder and VIP badges, room and
+ * loaded from Constants.siteUrl, the time since modification naming only its nonzero units, a
+ * video or virtual tour badge, a price block chosen by the entry's type, a verification label,
+ * ladder and VIP badges, room and
  * picture counts, and the location. A tap fetches details through ApiRepository and, on success,
  * opens DetailsGoodsActivity.
  */
@@ -12,7 +13,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,8 +40,6 @@
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.time.Period;
-import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -55,6 +53,13 @@
     private Context context;
     private List<ResultFavoList> goods;
     private DecimalFormat priceFormat = new DecimalFormat("###,###,###");
+    private static final long MINUTE_MS = 60L * 1000;
+    private static final long HOUR_MS = 60 * MINUTE_MS;
+    private static final long DAY_MS = 24 * HOUR_MS;
+    /**
+     * Shown for anything under a minute, and for a modified date later than the device clock.
+     */
+    private static final String JUST_NOW_TEXT = "لحظاتی پیش ";
     /**
      * When true, the last position is reported as view type 1 and shows a progress row in place of
      * its entry. clearGoods resets it to false.
@@ -67,13 +72,64 @@
     }
 
     /**
-     * Formats the present with the same pattern that onBindViewHolder parses, so the two times can
+     * Formats the present with the same pattern that formatElapsed parses, so the two times can
      * be subtracted at whole-second precision, since the text drops milliseconds. Locale.ENGLISH
      * keeps the output in ASCII digits whatever the device locale is.
      */
     private String currentTimestamp() {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
         return format.format(new Date());
+    }
+
+    /**
+     * Builds the Persian "time ago" label for a modified date in the yyyy-MM-dd'T'HH:mm:ss form.
+     * Only nonzero units are named, largest first and joined with " و ", so 20 minutes reads as
+     * minutes alone. Anything under a minute, including a date later than the device clock, reads
+     * as JUST_NOW_TEXT. Text that cannot be parsed gives an empty string. Works on every API level.
+     */
+    private String formatElapsed(String modifiedDate) {
+        // Default time zone, as before. parse(String) reads from the start and ignores trailing
+        // text, so fractional seconds or a zone suffix are dropped and the time is read as local
+        // time.
+        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
+        Date date0;
+        Date date1;
+        try {
+            date0 = dateFormat.parse(modifiedDate);
+            date1 = dateFormat.parse(currentTimestamp());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
+        long diff = date1.getTime() - date0.getTime();
+        if (diff < MINUTE_MS) {
+            return JUST_NOW_TEXT;
+        }
+
+        // Worked example: a diff of 93,784,000 ms gives 1 day, 2 hours and 3 minutes. At least
+        // one unit is nonzero here, because diff is a minute or more.
+        long days = diff / DAY_MS;
+        long hours = diff / HOUR_MS % 24;
+        long minutes = diff / MINUTE_MS % 60;
+
+        StringBuilder builder = new StringBuilder();
+        if (days > 0) {
+            builder.append(days).append(" روز");
+        }
+        if (hours > 0) {
+            if (builder.length() > 0) {
+                builder.append(" و ");
+            }
+            builder.append(hours).append(" ساعت");
+        }
+        if (minutes > 0) {
+            if (builder.length() > 0) {
+                builder.append(" و ");
+            }
+            builder.append(minutes).append(" دقیقه");
+        }
+        builder.append(" پیش ");
+        return builder.toString();
     }
 
     /**
@@ -250,41 +306,12 @@
                 }
 
                 // Cleared first so the row stays blank, instead of keeping text from a recycled
-                // row, when the date is null, cannot be parsed, or the device is below API 26.
+                // row, when the date is null. formatElapsed returns an empty string for a date it
+                // cannot parse, so that case stays blank as well. From 23:50 to 00:10 the next
+                // day the label names 20 minutes alone.
                 goodViewHolder.dateText.setText("");
                 if (goods.get(position).getModifiedDate() != null) {
-                    try {
-                        // This format uses the default locale and time zone. parse(String) reads
-                        // from the start and ignores trailing text, so fractional seconds or a
-                        // zone suffix are dropped and the time is read as local time. Text that
-                        // does not match from the start throws ParseException, which is printed.
-                        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-
-                        Date date0 = dateFormat.parse(goods.get(position).getModifiedDate());
-                        Date date1 = dateFormat.parse(currentTimestamp());
-                        // diff is in milliseconds. It is negative when the modified date is later
-                        // than the device clock, and then every component below is negative too,
-                        // because Java's % keeps the sign of the dividend.
-                        long diff = date1.getTime() - date0.getTime();
-
-                        // Worked example: a diff of 93,784,000 ms gives seconds 4, minutes 3 and
-                        // hours 2. The day count in the setText below is 93,784,000 / 86,400,000 =
-                        // 1, so the row reads 1 day, 2 hours and 3 minutes. Seconds are computed
-                        // but not displayed.
-                        long seconds = diff / 1000 % 60;
-                        long minutes = diff / (60 * 1000) % 60;
-                        long hours = diff / (60 * 60 * 1000) % 24;
-                        // Period.between needs API 26, so on older versions dateText is not set.
-                        // Days, hours and minutes all come from elapsed time. From 23:50 to 00:10
-                        // the next day this reads 0 days, 0 hours, 20 minutes.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            Period dates = Period.between(date0.toInstant().atZone(ZoneId.systemDefault()).toLocalDate(),
-                                    date1.toInstant().atZone(ZoneId.systemDefault()).toLocalDate());
-                            goodViewHolder.dateText.setText(diff / (24L * 60 * 60 * 1000) + " روز و " + hours + " ساعت و " + minutes + " دقیقه پیش ");
-                        }
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
+                    goodViewHolder.dateText.setText(formatElapsed(goods.get(position).getModifiedDate()));
                     goodViewHolder.typeText.setText(goods.get(position).getEstateType());
                 }
                 // Types 1 to 4 replace this text with getUse below; type 5 and any other type keep
